Listing processes as XML with details included (asxml and incldetails) breaks the whole reply when any listed process has a transition still in progress, or when a listed process can no longer be found. Such processes are normal on a live system. The reply should still be produced, with the missing dates left empty and the missing process closed without details, as the top-level milestone already does.

When asxml and incldetails are both set, getBasicDetailsAsXML calls processDetailRequest for every listed instance id. It then writes out each state transition of the runtime. For a transition's milestone it calls transMilestone.getStartDate().getTime() and transMilestone.getEndDate().getTime() without checking either date. A transition the process is still sitting in has probably been started but not finished, so its end date is null and the call throws NullPointerException. The same loop also does details.get("events") and details.get("runtime") straight away. processDetailRequest is documented to return null when no stored runtime matches the id, and that can happen if the process is removed between the listing query and the detail lookup.

Neither failure is a FinderException, so the per-process catch around the detail block does not stop it. The exception escapes getBasicDetailsAsXML and displayFilteredProcesses, and sendTextResponse is never reached. All the summary and Process elements already built are thrown away, and the caller probably gets a container error instead of XML. One unfinished transition anywhere in the list is enough to make the detailed listing unusable.

The code already handles missing dates for the process-level milestone a few dozen lines earlier. It always writes StartDate and EndDate and leaves the text empty when a date is null. I follow that pattern for the transition milestone, so a consumer sees the same shape for both milestones and no element disappears. For the missing process I take runtime and events as null when details is null. The existing "if (runtime != null)" check then skips the IsAlive and StateTransitions output, and the Process element is closed normally. The other option is to throw a FinderException so the existing catch logs it. That would invent an error for what is only a race, and it adds a logged warning for every vanished process. Treating the missing detail map like a runtime without data is simpler, and it matches what the listing already does when lastTrans or milestone is null.

Take a process with two transitions: the first finished from 10:00 to 10:05 and the second started at 10:05 with no end date. Today the second transition throws NullPointerException and the whole response fails. Afterwards it yields <StartDate>…10:05:00</StartDate><EndDate></EndDate>, and the rest of the document follows. For an id that was deleted after the listing, today details.get throws. Afterwards the reply contains just <Process><ProcessInstanceId>id</ProcessInstanceId>…</Process> with the LastTransition and MileStone data taken from the listing row.

Nothing changes for complete data, and the element order and date format stay the same. A test should feed a runtime whose last transition milestone has a null end date and check that the reply is well-formed XML with an empty EndDate. It should do the same for a null start date. A third case should have processDetailRequest find no row for a listed id and check that its Process element is still closed.

@@ -722,8 +722,11 @@
 					try
 					{
 						Map<String, Object> details = processDetailRequest(pID);
-						List<EventRuntime> events = (List<EventRuntime>) details.get("events");
-						ProcessRuntime runtime = (ProcessRuntime) details.get("runtime");
+
+						// The process may have been removed since the listing query ran. processDetailRequest
+						// then returns null, and the process is closed without details.
+						List<EventRuntime> events = (details != null) ? (List<EventRuntime>) details.get("events") : null;
+						ProcessRuntime runtime = (details != null) ? (ProcessRuntime) details.get("runtime") : null;
 
 						if (runtime != null)
 						{
@@ -775,10 +778,22 @@
 									{
 										builder.append("<MileStone>");
 										builder.append("<StartDate>");
-										builder.append(dFormat.format(transMilestone.getStartDate().getTime()));
+
+										// A transition still in progress has no end date. As for the process
+										// milestone, a missing date still writes the element, just empty.
+										if (transMilestone.getStartDate() != null)
+										{
+											builder.append(dFormat.format(transMilestone.getStartDate().getTime()));
+										}
+
 										builder.append("</StartDate>");
 										builder.append("<EndDate>");
-										builder.append(dFormat.format(transMilestone.getEndDate().getTime()));
+
+										if (transMilestone.getEndDate() != null)
+										{
+											builder.append(dFormat.format(transMilestone.getEndDate().getTime()));
+										}
+
 										builder.append("</EndDate>");
 										builder.append("</MileStone>");
 									}
